Renaming an existing client through a beneficiary crashes with a NullPointerException when that client has no extension row yet. This happens when the stored name differs from the beneficiary's local name. Applicant and insured updates already create a missing extension row before they record the history row. The beneficiary update skips that step, so the history step fails and the insured save that triggered it fails too.

A beneficiary update should behave like the other two. It records history first, then renames the client, and creates the missing extension row with the beneficiary's keys. It should no longer fail.

The three `insertUpdateClient` overloads all handle an existing client the same way. They save a history row built from the current client and extension, and only then overwrite and save the rows. The applicant and insured versions first check whether `clientModel.getClientExtend()` is null. If it is, they attach a fresh `As400ClientExtend` and remember this in `isNewExtend`, so the mapping methods later fill in the extension's key fields. The beneficiary version has no such check. It goes straight from the name comparison to `client2ClientHistory(clientModel, clientHistory)`.

`client2ClientHistory` reads `clientExtend.getMobileTelephone()`, `getFexTel()` and `getEmail()` without checking for null. Its own comment says the extension must be present and that insert/update create it beforehand. That promise holds for applicants and insureds but not for beneficiaries. `getByClientId` does return a model with a null extension when the extension row is absent. So a beneficiary whose tax id matches a client without an extension row, and whose local name differs from the stored one, throws inside the history step. Nothing is saved for that beneficiary. Beneficiaries are processed from the insured overload's `forEach`, so the exception probably also aborts the surrounding insured save.

The root cause is that the update sequence is copied by hand three times. The two fuller copies agree with each other, while the shortest copy left out the missing-extension step. Adding the same few lines to the beneficiary branch would fix the crash. It would also leave three copies of an order-sensitive sequence. The applicant branch carries a comment about exactly that risk: the history row has to be built before the mapping methods overwrite the client, or the history stores the new values. I would rather have that sequence in one place and have all three callers go through it. The beneficiary branch then gets the same behaviour by construction.

The plan is a private `modifyClient` method that takes the `ClientModel`, the `isNewExtend` flag and two small mappers. It builds and saves the history row, applies the client mapper with `isNew` false and saves the client. Then it applies the extension mapper with `isNewExtend` and saves the extension. The mappers are a private functional interface with one method, taking the client code, the target row and the isNew flag. This is the parameter shape the existing `applicant2As400Client`, `applicant2As400ClientExtend`, `insured2As400Client` and `insured2As400ClientExtend` already have, minus the source object. The applicant and insured branches can pass lambdas that forward to those methods with `polPolicy` or `insured` captured. The calls they make stay exactly as they are today: same code, same target objects, same false for the client and the same `isNewExtend` for the extension. The ordering comment moves into the helper, next to the steps it describes.

The beneficiary is the one case where the extension row is not normally touched on update. A beneficiary stores only name and tax id, and today a rename saves the client and nothing else. Saving an unchanged extension row on every rename would add a write that nothing asks for. So the helper accepts a null extension mapper, meaning the extension row is left as it is. The beneficiary branch passes a real mapper only when `isNewExtend` is true. That mapper sets `clientCode` and `referenceNumber` from the beneficiary's id, the same two fields a newly created beneficiary extension gets in the creation branch. The client mapper for the beneficiary sets the client name and calls `setClientModifyTimeUser`, matching what the branch does by hand today.

The beneficiary branch also gets the same preamble as the other two: compute `isNewExtend` from `clientModel.getClientExtend() == null`, and attach a new `As400ClientExtend` when it is missing. That guarantees `client2ClientHistory` sees a non-null extension. The history row for such a client then records "" for mobile, fax and email, because those getters return null on a fresh object and the method already maps null to "".

I considered creating the missing extension row whenever a beneficiary is processed, even without a name change. The applicant and insured paths don't do that. They create a missing extension only when `isModifyClient` reports a change. Keeping the beneficiary in line with them means an unchanged beneficiary still writes nothing, just as today.

I am leaving the three creation branches alone. They already agree on order, they never read an existing extension, and they are not part of this failure. Folding them into a shared helper would mainly change where the debug logging happens. That is churn with no benefit to the fix.

Here is an example with a stored client of code C1, name "old", and no extension row, and a beneficiary with that tax id and local name "new". Today `isEqual("new", "old")` is false, the branch logs "modify client file!", and `client2ClientHistory` throws on the null extension. With the shared helper, the same input saves a history row for C1 with name "old" and empty mobile, fax and email. The client is then saved with name "new" and a fresh modify date and user "DBO". An extension row is saved with client code C1 and the beneficiary's id as reference number. `setCustomerCode` then receives C1 as before.

If the same client already has an extension row, or the name matches, the result is what it is today. In the first case, history is written, the name changes, and the extension row is not saved. In the second case, nothing is written at all.

For the applicant and insured paths, the observable behaviour does not change. The checks, the `checkModel` contents and the "insured modify client file" log line stay in the callers. The helper performs the same three saves in the same order with the same arguments. The mapping methods run at the same point relative to the history row, so history still holds the old values.

Two comments need updating so they stay true. The comment at the top of the beneficiary overload says only a name change updates an existing client. It should also say that this update creates a missing extension row. The comment in `client2ClientHistory` should say that every update path, beneficiaries included, now provides the extension beforehand. Everything else in that method stays as is.

A test should set up a client row with no extension row, then call `insertUpdateClient` with a beneficiary carrying that tax id and a different local name. It should assert that no exception is thrown and that `getByClientId` returns the new name. It should also assert that `getClientExtend()` is not null and carries the beneficiary's id as reference number. A second case should rename a beneficiary whose extension row already exists and check that its stored extension fields are unchanged. The existing rename test keeps passing, since that path behaves as before.

@@ -139,19 +139,11 @@
         checkModel.setHomeTel(client.getTelHome() == null ? null : client.getTelHome().trim());
         checkModel.setMobile(clientExtend.getMobileTelephone() == null ? null : clientExtend.getMobileTelephone().trim());
 
-        // The history row is built before the mapping methods overwrite client and clientExtend,
-        // so it records the values being replaced. Reordering these steps would store the new
-        // values as history.
         if (this.isModifyClient(client, clientExtend, checkModel)) {
           log.debug("insured modify client file");
-          As400ClientHistory clientHistory = new As400ClientHistory();
-          this.client2ClientHistory(clientModel, clientHistory);
-          clientHistoryService.save(clientHistory);
-          this.applicant2As400Client(clientCode, polPolicy, client, false);
-          this.save(client);
-          // isNewExtend makes the mapping fill the key fields of a freshly created extension row.
-          this.applicant2As400ClientExtend(clientCode, polPolicy, clientExtend, isNewExtend);
-          clientExtendService.save(clientExtend);
+          this.modifyClient(clientModel, isNewExtend,
+            (code, target, isNew) -> this.applicant2As400Client(code, polPolicy, target, isNew),
+            (code, target, isNew) -> this.applicant2As400ClientExtend(code, polPolicy, target, isNew));
         }
       }
 
@@ -206,13 +198,9 @@
 
         if (this.isModifyClient(client, clientExtend, checkModel)) {
           log.debug("insured modify client file");
-          As400ClientHistory clientHistory = new As400ClientHistory();
-          this.client2ClientHistory(clientModel, clientHistory);
-          clientHistoryService.save(clientHistory);
-          this.insured2As400Client(clientCode, insured, client, false);
-          this.save(client);
-          this.insured2As400ClientExtend(clientCode, insured, clientExtend, isNewExtend);
-          clientExtendService.save(clientExtend);
+          this.modifyClient(clientModel, isNewExtend,
+            (code, target, isNew) -> this.insured2As400Client(code, insured, target, isNew),
+            (code, target, isNew) -> this.insured2As400ClientExtend(code, insured, target, isNew));
         }
       } // end else-if
 
@@ -232,7 +220,7 @@
    */
   public void insertUpdateClient(PolInsuredBen insuredBen) {
     // A beneficiary stores only name and tax id, and only a name change updates an existing
-    // client.
+    // client. That update also creates the extension row when the client has none yet.
     if (!StringUtils.isNullOrEmpty(insuredBen.getIdNo())) {
       log.debug("InsuredBen idNo={}", insuredBen.getIdNo());
       ClientModel clientModel = this.getByClientId(insuredBen.getIdNo());
@@ -252,22 +240,69 @@
         clientExtend.setReferenceNumber(insuredBen.getIdNo());
         this.clientExtendService.save(clientExtend);
       } else {
+        boolean isNewExtend = clientModel.getClientExtend() == null; // 客戶延伸檔不存在, 修改時新增
+        if (isNewExtend) {
+          clientModel.setClientExtend(new As400ClientExtend());
+        }
         As400Client client = clientModel.getClient();
         clientCode = client.getCode();
 
         // 客戶中文姓名不同就改
         if (!isEqual(insuredBen.getLocalName(), client.getClientName())) {
           log.debug("modify client file!");
-          As400ClientHistory clientHistory = new As400ClientHistory();
-          this.client2ClientHistory(clientModel, clientHistory);
-          clientHistoryService.save(clientHistory);
-          client.setClientName(insuredBen.getLocalName());
-          this.setClientModifyTimeUser(client);
-          this.save(client);
+          // An existing extension row is left untouched; a missing one gets the same key fields a
+          // new beneficiary's extension row gets.
+          ClientMapper<As400ClientExtend> extendMapper = null;
+          if (isNewExtend) {
+            extendMapper = (code, target, isNew) -> {
+              target.setClientCode(code);
+              target.setReferenceNumber(insuredBen.getIdNo());
+            };
+          }
+          this.modifyClient(clientModel, isNewExtend, (code, target, isNew) -> {
+            target.setClientName(insuredBen.getLocalName());
+            this.setClientModifyTimeUser(target);
+          }, extendMapper);
         }
       }
 
       insuredBen.setCustomerCode(clientCode);
+    }
+  }
+
+  /**
+   * Applies source values to a client or client extension row
+   */
+  @FunctionalInterface
+  private interface ClientMapper<T> {
+    void map(String clientCode, T target, boolean isNew);
+  }
+
+  /**
+   * 修改Client/ClientExtend, 修改前先寫入客戶歷史檔
+   * 
+   * @param clientModel existing client, its extension already created when it was missing
+   * @param isNewExtend the extension row did not exist before this change
+   * @param clientMapper applies the new values to the client row
+   * @param extendMapper applies the new values to the extension row, or null to leave it untouched
+   */
+  private void modifyClient(ClientModel clientModel, boolean isNewExtend,
+    ClientMapper<As400Client> clientMapper, ClientMapper<As400ClientExtend> extendMapper) {
+    As400Client client = clientModel.getClient();
+    As400ClientExtend clientExtend = clientModel.getClientExtend();
+    String clientCode = client.getCode();
+
+    // The history row is built before the mappers overwrite client and clientExtend, so it records
+    // the values being replaced. Reordering these steps would store the new values as history.
+    As400ClientHistory clientHistory = new As400ClientHistory();
+    this.client2ClientHistory(clientModel, clientHistory);
+    clientHistoryService.save(clientHistory);
+    clientMapper.map(clientCode, client, false);
+    this.save(client);
+    if (extendMapper != null) {
+      // isNewExtend makes the mapper fill the key fields of a freshly created extension row.
+      extendMapper.map(clientCode, clientExtend, isNewExtend);
+      clientExtendService.save(clientExtend);
     }
   }
 
@@ -522,7 +557,8 @@
     clientHistory.setSpecialHandling(client.getSpecHandling() == null ? "" : client.getSpecHandling());
     clientHistory.setUserOption1(client.getUserOption1() == null ? "" : client.getUserOption1());
     clientHistory.setUserOption2(client.getUserOption2() == null ? "" : client.getUserOption2());
-    // The extension must be present here; insert/update create it beforehand when it is missing.
+    // The extension must be present here; every insert/update path, beneficiaries included,
+    // creates it beforehand when it is missing.
     clientHistory.setMobile(clientExtend.getMobileTelephone() == null ? "" : clientExtend.getMobileTelephone());
     clientHistory.setFax(clientExtend.getFexTel() == null ? "" : clientExtend.getFexTel());
     clientHistory.setEmail(clientExtend.getEmail() == null ? "" : clientExtend.getEmail());
